Switching railway trips off, or losing the account binding, does not stop trip pulls that are already under way. A response arriving afterwards is still merged into the trip store, alarms are armed again and the trip is sent out. A late failure schedules another pull and retries at once. Trips the user has just turned off can therefore come back.

Once the service is disabled or goes from bound to unbound, earlier pulls should have no further effect. Requests still waiting then should be forgotten, even if the service is soon re-enabled. Pulls requested afterwards should work as today.

The pull path keeps its waiting requests in mTokenMap and starts a network query for each live one. Between the query and its callback the user can disable the service or the account can become unbound, and nothing in the callbacks takes that into account. The only availability check in the pull loop, mDataManager.isAllEnabled(), runs before the query is sent. From then on the result is handled as if nothing had changed.

The success callback checks the code, the wrapper, the eventId and the statusId, then posts a task that creates the bean, calls updateAllDatas and calls updateTrainDate. None of that asks whether the request is still wanted. The failure branches have the same gap: each one calls setTrainCardPullAlarm and starts a retry, whatever has happened since the query left.

Take a request with eventId "A1" that is sent, followed by a disable, followed by a response with code "0", eventId "A1" and a non-empty statusId. Under the present lines disableRailway clears the stored data, and then the posted task writes the trip back through updateAllDatas and passes it to updateTrainDate. The store that was just emptied holds a trip again, and its alarms are armed again. If the response carries another code instead, a pull alarm is set and the query goes out a second time.

mTokenMap has a related problem. Its entries leave on a matching success, or when found empty or expired, but disabling does not touch them. "A1" can therefore survive a disable and a quick enable, and be queried on the next pull although the data it belongs to was deliberately wiped.

I want every pull to carry a mark of the period it belongs to. An integer, mPullSession, does that: pullRailwayData reads it on the caller's thread before posting, and the value travels with the query, the retry and the follow-up task. cancelPendingPulls raises the number and empties the map. A callback whose number differs from the current one has nothing left to do. In the example, "A1" carries 0, the disable moves the session to 1, and both the success and the failure stop at the comparison.

The obvious alternative is to call isAllEnabled again inside the callbacks. It is smaller, but it gives the wrong answer when the service is disabled and re-enabled while a request is out: the flag reads true again and the old response passes. Removing callbacks from mHandler is no better, because getHandler hands the same handler to other components, whose work would be lost too, and it does nothing about a response that is still on the network.

The comparison and the merge have to be one step. disableRailway runs on whatever thread calls it, while the merge runs on the handler thread, so a bare check could pass just before the wipe and the write could land just after it. I hold mPullLock around the check and updateAllDatas, and cancelPendingPulls takes the same lock. Either the merge finishes first and the wipe that follows removes it, or the session has already moved and the merge is refused. That only works if the cancel comes before the clear in disableRailway, so it goes at the very top.

I do not want to hold that lock during updateTrainDate, because it calls out to clients and I cannot be sure what they wait on. That leaves a short interval in which a disable can overlap a dispatch that has already begun, so a view may still go out at that moment. For the alarms I can do better: after updateTrainDate returns, the task compares the session once more and calls cancelTrainAlarm if it has moved. If the cancel comes later than that comparison, disableRailway's own alarm cancellation follows it anyway.

For binding, only a real move from bound to unbound should drop requests. The server may well answer "not bound" for an account that never was, and a request cached before the first bind should survive that. So updateChinaRailwayBindState and saveBindStateAndNotify both read isRailwayBound before writing. They cancel after writing, so a pull starting in between either gets the old session number or, since the availability check probably includes the bind flag, is turned away. I need both places because saveBindStateAndNotify hands over to the wrapper when there is one, and I would have to check whether every wrapper comes back through the other method. Cancelling twice only raises the number twice.

There is a smaller race at the entrance. A pull can be posted, the service disabled, and the posted task run afterwards, which would put the bundle into the freshly emptied map. After the put, the task compares its session and, if it is stale, removes exactly that bundle and returns. If the cancel comes after the comparison instead, its clear takes the entry. Inside the loop I compare again per entry, because an iterator of a concurrent map may still hand out an element it had already reached when the map was cleared.

Removing the answered eventId also has to respect the session. If "A1" is requested again after re-enabling, a late answer to the earlier "A1" must not take the new entry out of the map, or a failure of the new request would leave nothing to try later. The removal therefore sits under the same lock and the same comparison.

The success handling exists twice today, once in the pull and once in retrySingleTrainPullData, with the same checks and the same posted steps. Putting the session logic into both copies invites them to drift apart, so I move it into one method, handlePullSuccess, which takes a caller name for its log lines. The two failure branches of the first attempt share handlePullFailure in the same way. The retry keeps its quieter behaviour: a non-"0" code simply returns, with no alarm and no third attempt. The retry's success log now prints the map instead of its size, and the separate catch around the map removal goes, since the surrounding catch in each callback remains.

Callers see no change in signatures. AssistantHandler calls unbindRailway and queryChinaRailwayBindState with a callback, and those methods keep their parameters and still report the same state. What does differ is intended: a disable or an unbind discards waiting requests for good, so re-enabling within three hours no longer revives them. A pull made while the service is already off is still cached as before, because it belongs to the new session.

A test should hold the network callback, disable, then deliver code "0" and check that the store stays empty and no alarm is armed. The same setup with a failing code should show no pull alarm and no second query. A third case should disable, re-enable, request "A1" again and deliver the old answer first, expecting the new entry to stay in the map and the new answer to be merged. Finally, an unbound answer for an account that was never bound should leave a cached request alone, and an undisturbed pull should still merge and dispatch.

@@ -117,9 +117,23 @@
     /**
      * Pending pull requests keyed by eventId. Entries are added on the handler thread and removed
      * from network callbacks, hence the concurrent map. An entry stays until a successful response
-     * carries the same eventId, or until it is found empty or expired.
+     * carries the same eventId, until it is found empty or expired, or until cancelPendingPulls
+     * empties the map.
      */
     private Map<String, Bundle> mTokenMap = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the session check and the step that depends on it one unit, so that a cancel from
+     * another thread cannot slip in between.
+     */
+    private final Object mPullLock = new Object();
+
+    /**
+     * Number of the current pull session. Each pull remembers the number it started with; once
+     * cancelPendingPulls has raised it, results of older pulls are ignored. Written only under
+     * mPullLock.
+     */
+    private volatile int mPullSession = 0;
 
     /**
      * Builds the handler thread, store, wrapper and alarm helper once; the context passed here is
@@ -236,7 +250,9 @@
      * 3.取消广播注册和定时器。
      */
     public void disableRailway() {
-        // Data is cleared and "disableRailway_12306" is sent first. Clearing views, unregistering
+        // Pending pulls are dropped before the wipe, so a late response cannot refill the store.
+        cancelPendingPulls();
+        // Data is cleared and "disableRailway_12306" is sent next. Clearing views, unregistering
         // the receiver and cancelling alarms all need the wrapper, so with a null wrapper those
         // steps are skipped.
         IRailwayBaseService serverService = ServiceManager.getService(IRailwayServerService.class);
@@ -265,8 +281,13 @@
      * afterwards.
      */
     public void updateChinaRailwayBindState(boolean availableState) {
+        boolean wasBound = isRailwayBound();
         mDataManager.updateRailwayBound(availableState);
         mDataManager.setBindState(availableState);
+        // Only a real change from bound to unbound drops the pending pulls.
+        if (wasBound && !availableState) {
+            cancelPendingPulls();
+        }
     }
 
     public boolean getBindValue() {
@@ -426,6 +447,8 @@
             LogTool.d(TAG, "pullRailwayData data is null");
             return;
         }
+        // Read on the caller's thread, so a cancel that happens before the task runs is noticed.
+        final int session = mPullSession;
         mHandler.post(() -> {
             try {
                 // A bundle without an eventId is neither cached nor queried; only cached entries
@@ -436,6 +459,13 @@
                     // same object stored in the map.
                     bundle.putLong(UPDATE_TIME, System.currentTimeMillis());
                     mTokenMap.put(tempToken, bundle);
+                }
+                // If the pull was cancelled before the put above, the entry is taken out again; a
+                // later cancel clears it together with the rest of the map.
+                if (!isPullSessionCurrent(session)) {
+                    LogTool.d(TAG, "pullRailwayData cancelled before start");
+                    mTokenMap.remove(tempToken, bundle);
+                    return;
                 }
                 LogTool.d(TAG, "pullRailwayData mTokenMap'size:" + mTokenMap.size());
                 for (Iterator<Map.Entry<String, Bundle>> iterator = mTokenMap.entrySet().iterator()
@@ -454,6 +484,11 @@
                     if (l > TOKEN_VALID_THRESHOLD) {
                         iterator.remove();
                         continue;
+                    }
+                    // The iterator may still hand out an entry after the map has been cleared.
+                    if (!isPullSessionCurrent(session)) {
+                        LogTool.d(TAG, "pullRailwayData cancelled");
+                        return;
                     }
                     LogTool.d(TAG, "pullRailwayData data:" + data);
                     // Returning here, or on the next check, ends the whole loop. Remaining entries
@@ -479,9 +514,7 @@
                             // On a transport failure, a later pull alarm is set and one immediate
                             // retry is made; the entry stays in the map.
                             LogTool.w(TAG, "onFailed code:" + httpStatus);
-                            //设置定时任务稍后再次拉取
-                            mRailwayAlarmHelper.setTrainCardPullAlarm();
-                            retrySingleTrainPullData(data);
+                            handlePullFailure(data, session);
                         }
 
                         @Override
@@ -490,43 +523,10 @@
                                 LogTool.w(TAG, "onSuccess code:" + code + "date:" + date + ", mTokenMap:" + mTokenMap);
                                 // Any code other than "0" is handled like a transport failure.
                                 if (!TextUtils.equals(code, "0")) {
-                                    //失败设置定时任务稍后再次拉取
-                                    mRailwayAlarmHelper.setTrainCardPullAlarm();
-                                    retrySingleTrainPullData(data);
+                                    handlePullFailure(data, session);
                                     return;
                                 }
-                                if (null == mAssistantWrapper) {
-                                    LogTool.d(TAG, "pullRailwayData businessWrapper is null");
-                                    return;
-                                }
-                                // The eventId is read from the response, not from the cached
-                                // bundle, and only the map entry under that id is removed.
-                                String eventId = date.getString("eventId");
-                                String statusId = date.getString("statusId");
-                                if (TextUtils.isEmpty(eventId)) {
-                                    LogTool.d(TAG, "pullRailwayData eventId is null eventId:" + eventId + ",statusId:" + statusId);
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(statusId)) {
-                                    LogTool.d(TAG, "pullRailwayData statusId is null");
-                                    return;
-                                }
-                                try {
-                                    // Returning null from computeIfPresent removes the mapping,
-                                    // and does nothing if another callback already removed it.
-                                    mTokenMap.computeIfPresent(eventId, (key, value) -> null);
-                                } catch (Exception e) {
-                                    LogTool.e(TAG, "pullRailwayData remove token error:" + e.getMessage());
-                                }
-                                LogTool.d(TAG, "pullRailwayData onSuccess mTokenMap" + mTokenMap);
-                                // Bean creation, the merge into the store and the dispatch are
-                                // serialised with the other handler work.
-                                mHandler.post(() -> {
-                                    ChinaRailwayBean trainBean = mAssistantWrapper.createTrainBean(requestId, eventId, statusId, mContext);
-                                    LogTool.d(TAG, "pullRailwayData trainBeans : " + trainBean);
-                                    List<ChinaRailwayBean> mJourneyData = updateAllDatas(trainBean);
-                                    updateTrainDate(trainBean, mJourneyData);
-                                });
+                                handlePullSuccess("pullRailwayData", date, requestId, session);
                             } catch (Exception e) {
                                 LogTool.e(TAG, "pullRailwayData exception:" + e.getMessage());
                             }
@@ -541,10 +541,90 @@
     }
 
     /**
-     * Makes one extra attempt with no pull alarm and no further retry. On success it follows the
-     * same steps as pullRailwayData's success path.
-     */
-    private void retrySingleTrainPullData(Bundle data) {
+     * Forgets all waiting pull requests and starts a new session, so that responses to queries
+     * already sent are ignored when they arrive.
+     */
+    private void cancelPendingPulls() {
+        synchronized (mPullLock) {
+            mPullSession++;
+            LogTool.d(TAG, "cancelPendingPulls mTokenMap'size:" + mTokenMap.size());
+            mTokenMap.clear();
+        }
+    }
+
+    private boolean isPullSessionCurrent(int session) {
+        return session == mPullSession;
+    }
+
+    /**
+     * Failure path of the first attempt: sets a later pull alarm and retries once, unless the pull
+     * has been cancelled in the meantime.
+     */
+    private void handlePullFailure(Bundle data, int session) {
+        if (!isPullSessionCurrent(session)) {
+            LogTool.d(TAG, "handlePullFailure pull cancelled");
+            return;
+        }
+        //失败设置定时任务稍后再次拉取
+        mRailwayAlarmHelper.setTrainCardPullAlarm();
+        retrySingleTrainPullData(data, session);
+    }
+
+    /**
+     * Success path shared by the first attempt and the retry; caller only labels the log lines.
+     */
+    private void handlePullSuccess(String caller, Bundle date, String requestId, int session) {
+        if (null == mAssistantWrapper) {
+            LogTool.d(TAG, caller + " businessWrapper is null");
+            return;
+        }
+        // The eventId is read from the response, not from the cached bundle, and only the map
+        // entry under that id is removed.
+        String eventId = date.getString("eventId");
+        String statusId = date.getString("statusId");
+        if (TextUtils.isEmpty(eventId)) {
+            LogTool.d(TAG, caller + " eventId is null eventId:" + eventId + ",statusId:" + statusId);
+            return;
+        }
+        if (TextUtils.isEmpty(statusId)) {
+            LogTool.d(TAG, caller + " statusId is null");
+            return;
+        }
+        synchronized (mPullLock) {
+            // A stale response must not remove a newer request with the same eventId.
+            if (!isPullSessionCurrent(session)) {
+                LogTool.d(TAG, caller + " response ignored, pull cancelled");
+                return;
+            }
+            mTokenMap.remove(eventId);
+        }
+        LogTool.d(TAG, caller + " onSuccess mTokenMap" + mTokenMap);
+        // Bean creation, the merge into the store and the dispatch are serialised with the other
+        // handler work.
+        mHandler.post(() -> {
+            ChinaRailwayBean trainBean = mAssistantWrapper.createTrainBean(requestId, eventId, statusId, mContext);
+            LogTool.d(TAG, caller + " trainBeans : " + trainBean);
+            List<ChinaRailwayBean> mJourneyData;
+            synchronized (mPullLock) {
+                if (!isPullSessionCurrent(session)) {
+                    LogTool.d(TAG, caller + " merge skipped, pull cancelled");
+                    return;
+                }
+                mJourneyData = updateAllDatas(trainBean);
+            }
+            updateTrainDate(trainBean, mJourneyData);
+            // A cancel during the dispatch may have run before the alarms were armed again.
+            if (!isPullSessionCurrent(session)) {
+                cancelTrainAlarm();
+            }
+        });
+    }
+
+    /**
+     * Makes one extra attempt with no pull alarm and no further retry. It belongs to the session
+     * of the first attempt and shares its success path.
+     */
+    private void retrySingleTrainPullData(Bundle data, int session) {
         LogTool.d(TAG, "retrySingleTrainPullData data:" + data);
         try {
             ChinaRailwayNetHelper.queryAllTrainInfo(mContext, data, new IRailwayNetCallBack() {
@@ -562,28 +642,7 @@
                         if (!TextUtils.equals(code, "0")) {
                             return;
                         }
-                        if (null == mAssistantWrapper) {
-                            LogTool.d(TAG, "retrySingleTrainPullData businessWrapper is null");
-                            return;
-                        }
-                        String eventId = date.getString("eventId");
-                        String statusId = date.getString("statusId");
-                        if (TextUtils.isEmpty(eventId)) {
-                            LogTool.d(TAG, "retrySingleTrainPullData eventId is null eventId:" + eventId + ",statusId:" + statusId);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(statusId)) {
-                            LogTool.d(TAG, "retrySingleTrainPullData statusId is null");
-                            return;
-                        }
-                        mTokenMap.remove(eventId);
-                        LogTool.d(TAG, "retrySingleTrainPullData onSuccess mTokenMap'size:" + mTokenMap.size());
-                        mHandler.post(() -> {
-                            ChinaRailwayBean trainBean = mAssistantWrapper.createTrainBean(requestId, eventId, statusId, mContext);
-                            LogTool.d(TAG, "retrySingleTrainPullData trainBeans : " + trainBean);
-                            List<ChinaRailwayBean> mJourneyData = updateAllDatas(trainBean);
-                            updateTrainDate(trainBean, mJourneyData);
-                        });
+                        handlePullSuccess("retrySingleTrainPullData", date, requestId, session);
                     } catch (Exception e) {
                         LogTool.e(TAG, "retrySingleTrainPullData:" + e.getMessage());
                     }
@@ -730,11 +789,16 @@
      * compare-and-notify path is used.
      */
     private void saveBindStateAndNotify(boolean bindState) {
+        boolean wasBound = isRailwayBound();
         if (mAssistantWrapper != null) {
             mAssistantWrapper.updateBindState(bindState);
         }else {
             LogTool.d(TAG,"mAssistantWrapper is null");
             saveBindStateAndNotifyClient(bindState);
+        }
+        // Done here as well, so that it does not depend on how the wrapper records the state.
+        if (wasBound && !bindState) {
+            cancelPendingPulls();
         }
     }
 
